The reel stop sequence only works properly the first time it is started. Starting a line again after an earlier one has ended can lose the first symbol's highlight and sounds. Starting a line while another is still being shown leaves the old line on the reel and lets its steps run into the new one. A line started straight from the completion of the previous one should also keep its own steps and sounds. We want every start to play fully and alone; a line that gets replaced is cleared without being reported as complete.

The weak spot is what survives in `pendingStep` between runs. `stop` cancels the task but keeps the reference, and `start` does nothing about it before it takes in the new line. The highlight block in `advance` is guarded by `pendingStep == null || !pendingStep.isCancelled()`. On a fresh object the field is null and the guard passes. After one finished run it holds a cancelled task, so the first step of the next run fails the guard, assuming `isCancelled` simply reports an earlier `cancel`.

Skipping that block on step 0 costs more than one highlight. The ambient sound is started there only when `stepIndex == 0`, and the start time is set along with it, so neither is made up for on a later step. Take a second run over three positions with anticipation on: under the present lines step 0 arrives with a cancelled `pendingStep`, is skipped, and the ambient sound never starts. Anything that later measures from the start time uses a value from an earlier run. With the field cleared in `stop`, step 0 sees null and the block runs as it does on the first use.

The second case is a start during a running sequence. Each step queues a `ReelStopTask`, and that task calls `advance` on the stopper. If line 2 is on its second step and line 4 is started, the queued task of line 2 still fires, now against the data of line 4. From then on two chains move the same `stepIndex`, so symbols go by too quickly, and both chains can reach the closing branch, which calls `stop(true)` each time. `stop` can only cancel the task that `pendingStep` holds at that moment.

The old line also stays on the reel. The closing branch hides whatever `reelIndex` says, and by then that is 4, so line 2 is never hidden. Under the new lines, `start` finds a non-null `pendingStep`, cancels and forgets it, and clears line 2 while `reelIndex` and `instantStop` still belong to it. That has to come before `captureSpinData`, which is why it sits at the very top.

For the clearing I move the body of the closing branch into `clearLine` and use it from both places, so a replaced line leaves the reel in the same state as a finished one: win hidden, symbol hidden if it was shown, reel disabled, animator reset. Calling `stop(true)` from `start` would be shorter, but it also passes through `super.stop`, which probably tells listeners that the line is complete. A replaced line has not completed, and reporting it could make a caller move on to yet another line.

The third case is a start made from inside completion. `stop` calls `super.stop` first and only then cancels `pendingStep` and silences the sounds. If a listener starts the next line during that call, control comes back and cancels the new line's step and mutes its sounds, so that line stalls after one symbol. I therefore let go of the task and the audio first and call `super.stop` last. The noticeable difference is that sounds are already silent when completion is reported. What `super.stop` does beyond notifying still has to be checked against this order.

I considered resetting `pendingStep` only in `start`. That would cure the skipped first step, but then a non-null field would no longer tell a running sequence from a finished one, and `start` would clear a line that is already gone. With `stop` nulling it, the field answers that question by itself and no extra flag is needed.

Tests should use a fake queue and recording components. One runs a line to its end, starts another on the same object and expects a highlight and the ambient sound on step 0. One starts line 4 in the middle of line 2 and expects line 2 hidden, one live task and a single completion. One starts a line from the completion callback and expects its second step to arrive.

@@ -115,6 +115,22 @@
   }
   
   /**
+   * Takes the current line off the reel without completing the sequence.
+   */
+  private void clearLine() {
+    if (reelGroup != null && reelGroup.isAttached())
+      reelGroup.setLineWinVisible(reelIndex, false);
+    // Hides the symbol only if start() showed it, keeping the two calls paired.
+    if (!instantStop)
+      reelGroup.setSymbolVisible(reelIndex, false);
+
+    // disable the reel
+    reelView.setAllEnabled(false);
+    // Animator reset comes after the reel is disabled.
+    animator.reset();
+  }
+
+  /**
    * Advances the current stop sequence.
    */
   void advance() {
@@ -125,7 +141,8 @@
       // in anticipation mode, update the reel animation until the end
       if (anticipation && stepIndex < reelStrip.size() && (pendingStep == null || !pendingStep.isCancelled())) {
 
-        // start the ambient sound
+        // start the ambient sound; pendingStep is null on the first step of every run, so each
+        // start() gets here with stepIndex 0
         if ((soundPlayer2 != null) && (endSound != null) && (stepIndex == 0)) { 
           // Only on the first step, so the end sound and start time are set once per sequence.
           soundPlayer2.playOnce(endSound);
@@ -167,18 +184,9 @@
       // has reached size.
       getContext().scheduleAfter(pendingStep, daDelay);
     } else {
-      // remove all the animations from the reel
-      if (reelGroup != null && reelGroup.isAttached())
-        reelGroup.setLineWinVisible(reelIndex, false);
-      // Hides the symbol only if start() showed it, keeping the two calls paired.
-      if (!instantStop)
-        reelGroup.setSymbolVisible(reelIndex, false);
-      
-      // disable the reel
-      reelView.setAllEnabled(false);
-      // Animator reset comes after the reel is disabled and before complete(), so listeners see a
-      // cleared grid.
-      animator.reset();
+      // remove all the animations from the reel; done before completing, so listeners see a
+      // cleared grid
+      clearLine();
       
       // complete the line stop sequence 
       stop(true);
@@ -193,6 +201,15 @@
    */
   @Override
   public void start(ReelPattern line, CellPositions cellOrdering) { 
+    // A sequence still under way is replaced without being completed. Its queued step would
+    // otherwise advance the new line too. This has to come before captureSpinData(), which
+    // overwrites the index of the line to clear.
+    if (pendingStep != null) {
+      pendingStep.cancel();
+      pendingStep = null;
+      clearLine();
+    }
+
     // Save the position data to manage the stop sequence by
     captureSpinData(line, cellOrdering);
 
@@ -221,11 +238,12 @@
    */
   @Override
   protected void stop(boolean interrupted) {
-    super.stop(interrupted);
-
-    // Cancelling stops an already queued task from calling advance() after stop.
-    if (pendingStep != null)
+    // Cancelling stops an already queued task from calling advance() after stop. The task is also
+    // forgotten, so the next start() does not find a cancelled one on its first step.
+    if (pendingStep != null) {
       pendingStep.cancel();
+      pendingStep = null;
+    }
     
     // make sure all audio is stopped
     if (soundPlayer2 != null) {
@@ -236,6 +254,9 @@
         soundPlayer2.playOnce(startSound);
       }
     }
+
+    // Comes last: a line started from the completion must keep its own step and sounds.
+    super.stop(interrupted);
   }
   
   /**
